When someone adds a rule or a metadata rule, the general panel only tells them that the id is already taken once the whole panel is validated. Until then a taken id looks like any other. We want the id to turn red as soon as the user leaves its field with a taken id, and to go back to its normal colour when they return to it or new values are loaded. Editing an existing rule must never trigger the mark. The checks at validation, their order and their messages must stay as they are.

The only place that knows whether an id is taken is validate. It reads the id from the manager, trims it, and asks ControlCenterProxy for a rule or a metadata rule of that name, depending on whether the manager is called addRule or addMetadataRule. If one comes back, it builds a CCException tagged with "id" and throws it. Nothing on the panel reacts earlier, because init only puts a DocumentSizeFilter of 50 on the id field and attaches no listener to it.

The natural moment for early feedback is when the id field loses the focus. A DocumentListener would react to every keystroke, and each reaction would mean another lookup through the proxy, mostly for half-typed ids. Losing the focus says the user considers the id finished for now. I ignore temporary losses, such as switching to another window, since the user has not moved on from the field in that case.

The lookup must not exist twice, or the early hint and the final check could drift apart. So the existing branch on the manager name becomes a private method, findDuplicate, which takes the id and hands back the prepared exception, or null when the id is free. validate throws what it gets; the focus handler only cares whether it got anything. Returning the exception rather than throwing it matters here: the proxy calls can probably throw a CCException of their own, and the handler has to tell a taken id from a failed lookup.

The id has to be a parameter because the two callers take it from different places. validate keeps using manager.getValue("id"), as today. The focus handler uses the text of the field itself, because I would have to check whether the manager's value is already up to date while the user is still on the panel. The trimming stays inside findDuplicate, so both paths look up the same name for the same input.

Before looking anything up, the handler runs checkRequired and checkName on a small map that holds just the id. These are the checks validate makes before its own lookup, so an empty or malformed id should not reach the proxy from the new path either. Any CCException raised there, or by the lookup, leaves the field unmarked. I do not show an error at that point: a hint should not interrupt someone who is moving between fields, and validate goes through the same steps and still raises the problem.

Take the manager addRule and the id "payroll", with a rule of that name already present. Under the present lines, leaving the field does nothing, and validate later throws msg.duplicateRuleName with "payroll". Under the new lines, leaving the field calls findDuplicate("payroll"), gets the exception back and sets the foreground to Color.red; validate afterwards still throws the same key, argument and tag. With "payroll2" and no such rule, findDuplicate returns null, the field keeps its usual colour and validate goes on to checkDescription.

This panel is built by the add wizards for both rule kinds and also by the two properties managers that edit existing rules. For a manager named updateRule the id naturally exists already, so marking it would be wrong. findDuplicate compares against the two add names only and returns null for anything else without touching the proxy, so the handler leaves such a field in its normal colour. In validate I ask the manager for its id only when its name starts with "add", so editing does not gain an extra read there.

The mark also has to go away at the right times. Gaining the focus clears it, so the user types the correction in the normal colour, and leaving the field checks again. setValues clears it too, because a mark left from earlier input says nothing about freshly loaded values. I remember the foreground the field has in init and restore that instead of assuming black, which keeps custom look and feel colours intact. If the component named "id" is not a JTextField, no field is remembered and markIdTaken does nothing, so setValues stays safe.

The cost is at most one extra lookup each time the id field is left while adding, on the event thread. Moving it to a background worker would bring ordering questions, such as an old answer arriving after the id has changed, and I would first need to check that the proxy tolerates calls from another thread. One lookup per departure seems a fair price, and a worker can come later if it proves slow. I stay with colour alone, since a tooltip would need a text and might replace one the panel already has.

Tests should pin down that a taken id turns red after a permanent focus loss for addRule and for addMetadataRule, each against its own kind of rule, and that a free id, a malformed id and an update manager leave the colour alone. They should also cover clearing on focus gain and on setValues, and no lookup on a temporary loss. For validate, the duplicate exception should keep its key and its "id" tag, and still win over a bad description.

@@ -1,7 +1,7 @@
 /*
  * Edits a rule's id, description and enabled flag. init caps the text fields and setValues fills
  * them. getValues reads them back, and validate checks the name and, when adding, that the id is
- * not already taken.
+ * not already taken. While adding, a taken id also turns red once the user leaves its field.
  */
 package com.obbenor.scc.client.gui.build.rule;
 
@@ -12,6 +12,9 @@
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 import javax.swing.text.AbstractDocument;
 
 public class RuleGeneralSubPanel extends SubPanel {
+
+	private JTextField idField;
+	private Color idForeground;
 
 	public RuleGeneralSubPanel(PanelManager manager) {
 		super(manager, "general");
@@ -34,6 +40,20 @@
 		if (on instanceof JTextField) {
 			JTextField name = (JTextField) on;
 			((AbstractDocument) name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+			idField = name;
+			idForeground = name.getForeground();
+			// A temporary loss, such as a switch to another window, does not count as leaving.
+			name.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					markIdTaken(false);
+				}
+
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						checkIdTaken();
+					}
+				}
+			});
 		}
 		Object od = panel.getComponentByName("desc");
 		if (od instanceof JTextField) {
@@ -44,6 +64,7 @@
 
 	public void setValues(Map values) {
 		setComponentValue("id", values);
+		markIdTaken(false);
 		setComponentValue("desc", values);
 		setComponentValue("enabled", values);
 		// Managers whose name starts with "update", such as the one built with "updateRule", lock
@@ -68,27 +89,57 @@
 		Validator validator = new Validator((HashMap) values);
 		validator.checkRequired("id");
 		validator.checkName("id");
-		// Only the addRule and addMetadataRule managers check for duplicates, each against its own
-		// rule kind. The id comes from the manager and is trimmed, and the thrown exception is
-		// tagged with "id".
-		String managerName = manager.getName();
-		if (managerName.equals("addRule")) {
-			ControlCenterProxy cc = ControlCenterProxy.getInstance();
-			String ruleId = manager.getValue("id");
-			if (cc.getRule(ruleId.trim()) != null) {
-				CCException ccex = new CCException("msg.duplicateRuleName", ruleId.trim());
-				ccex.setTagName("id");
-				throw ccex;
-			}
-		} else if (managerName.equals("addMetadataRule")) {
-			ControlCenterProxy cc = ControlCenterProxy.getInstance();
-			String ruleId = manager.getValue("id");
-			if (cc.getMetadataRule(ruleId.trim()) != null) {
-				CCException ccex = new CCException("msg.duplicateMetadataRuleName", ruleId.trim());
-				ccex.setTagName("id");
-				throw ccex;
+		if (manager.getName().startsWith("add")) {
+			CCException duplicate = findDuplicate(manager.getValue("id"));
+			if (duplicate != null) {
+				throw duplicate;
 			}
 		}
 		validator.checkDescription("desc");
 	}
+
+	/**
+	 * Only the addRule and addMetadataRule managers look for duplicates, each against its own rule
+	 * kind. The id is trimmed, and the returned exception is tagged with "id". The result is null
+	 * when there is no duplicate.
+	 */
+	private CCException findDuplicate(String ruleId) throws CCException {
+		String managerName = manager.getName();
+		if (managerName.equals("addRule")) {
+			ControlCenterProxy cc = ControlCenterProxy.getInstance();
+			if (cc.getRule(ruleId.trim()) != null) {
+				CCException ccex = new CCException("msg.duplicateRuleName", ruleId.trim());
+				ccex.setTagName("id");
+				return ccex;
+			}
+		} else if (managerName.equals("addMetadataRule")) {
+			ControlCenterProxy cc = ControlCenterProxy.getInstance();
+			if (cc.getMetadataRule(ruleId.trim()) != null) {
+				CCException ccex = new CCException("msg.duplicateMetadataRuleName", ruleId.trim());
+				ccex.setTagName("id");
+				return ccex;
+			}
+		}
+		return null;
+	}
+
+	private void checkIdTaken() {
+		HashMap values = new HashMap();
+		values.put("id", idField.getText());
+		try {
+			Validator validator = new Validator(values);
+			validator.checkRequired("id");
+			validator.checkName("id");
+			markIdTaken(findDuplicate(idField.getText()) != null);
+		} catch (CCException ex) {
+			// An unusable id or a failed lookup is left for validate to report.
+			markIdTaken(false);
+		}
+	}
+
+	private void markIdTaken(boolean taken) {
+		if (idField != null) {
+			idField.setForeground(taken ? Color.red : idForeground);
+		}
+	}
 }
